When a submitted list changes only which filter is selected, the affected tiles are rebound in full, name and preview image included. Such a change should refresh just the selection state, so picking a filter does not redo the preview. Tiles whose name changed too must still update completely.

DiffCallback matches items by img and treats their contents as equal when selected is equal. It says nothing about what changed, so a flipped flag comes out of the diff with the inherited null payload, and RecyclerView answers that with a full bind. For a type 1 tile that covers the name and the preview image, although only the selection moved. The adapter already has a narrower route, since payload 107 updates only the selection for either type, but the diff never asks for it. ImageFilterActivity installs this callback on its adapter, so lists diffed there probably take the full path on each selection change.

I override getChangePayload in DiffCallback and return 107, reusing the existing code rather than inventing a second one. The value has to be an Integer, because the payload handling probably casts to int, and the boxed literal satisfies that. Relaxing areContentsTheSame instead would be wrong: the tile would then keep a stale selection.

The case to guard is a name that changes together with the flag. Today that gets a full bind, and a bare 107 would leave the old name on the tile. So I compare the names with Objects.equals and return null when they differ, which keeps the full bind. The img needs no check, because a payload is only requested for items that already matched on it. A change to the name alone still counts as equal contents and still does not rebind; I leave that documented rule as it is. The header comment should also mention the payload.

Take two items with the same img and equal names, selected going from false to true: areContentsTheSame returns false both now and afterwards, but the payload goes from null to 107. With the same flip and different names, the payload is null before and after. A test should pin both results by calling the callback directly. Whether callers submit fresh bean objects rather than mutating the old ones still has to be checked, since the diff cannot see a flag changed in place.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices: a type 0 tile only shows the selection, and a type 1 tile adds a name and
  * a preview image. Payload 107 updates only the selection, for either type. DiffCallback keys
- * items by img and compares only the selected flag.
+ * items by img and compares only the selected flag; when the name is unchanged, it reports a
+ * difference as payload 107.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -77,5 +79,16 @@
             // the tile.
             return oldItem.selected == newItem.selected;
         }
+
+        @Override
+        public Object getChangePayload(@NonNull ImageFilterBean oldItem, @NonNull ImageFilterBean newItem) {
+            // Asked only for items with the same img and a different selected flag. If the name
+            // changed as well, a null payload gives the tile a full bind.
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                return null;
+            }
+            // payload 107 refreshes only the selection state
+            return 107;
+        }
     }
 }
